Anyone holding an encoded control point position record has to decode the whole thing, compressed position included, just to learn which control point it is for or what order it carries. Consumers that only route or filter records by control point, and then look that point up, pay for a full position decode they may throw away. Please make the control point id and the order readable straight from the encoded record without decoding the position. Give a clear error when the body is too short to hold them. Record decoding and the wire format stay exactly as they are.

Today the only way from a DataSequenceTimeBytes to anything inside a control point position record is the public constructor. It wraps the body bytes and hands them to the private constructor, which reads the UUID through Helpers.getUUID, then a 4-byte int for the order, then builds a PositionCompressed from whatever follows. All three happen together, so a caller that needs only the control point id still builds the compressed position object. The known consumer does exactly this: it constructs the record, looks up the control point by getControlPointId, and only afterwards uses the position and the order.

The layout makes a cheaper route easy. this_to_buffer writes the UUID first, then the order, then the position, and this_size states the fixed part outright: 8 + 8 for the UUID halves and 4 for the order. So the control point id always sits in the first 16 bytes of the body and the order in bytes 16 to 19. Only what comes after that has variable size. A reader that stops at byte 20 never touches the position encoding.

I want three static entry points that take the same DataSequenceTimeBytes the constructor takes. peekControlPointId returns the UUID. peekOrder returns the int. isForControlPoint compares the peeked id with a given UUID, which is the common filtering question. Static methods on this class keep the knowledge of the layout next to the code that writes it, rather than in every consumer that might be tempted to hard-code offsets.

Rather than scatter the numbers 16 and 20, I name the offsets once as private constants. CONTROL_POINT_ID_OFFSET is 0. ORDER_OFFSET is that plus 8 + 8. POSITION_OFFSET is ORDER_OFFSET plus 4, which is 20. this_size then returns POSITION_OFFSET + position.size(). That is numerically the same 8 + 8 + 4 + position.size() as before, so the reported size and the encoding are unchanged. The comment there is reworded to describe the fixed head, and the class header and the private constructor's doc mention that the peek helpers depend on the same layout. If anyone later reorders the fields, those comments point at the helpers that need to follow.

I considered adding lazy decoding inside the record instead, keeping the raw buffer and decoding the position on first getPosition. That changes the object's shape, its equality and hashing, and its immutability for every caller, just to save work for a subset of them. Static peeks leave the record class exactly as it is. Callers that want the full record keep calling the constructor.

A short body is the edge case that matters. Today a truncated body fails somewhere inside Helpers.getUUID or b.getInt with a bare BufferUnderflowException that says nothing about which record type was being read. The peeks share a small headBuffer helper that checks the byte array is at least POSITION_OFFSET long and otherwise throws IllegalArgumentException. The message names the type and both lengths. I check against 20 for both peeks, not 16 for the id alone. A body shorter than 20 bytes is not a valid record of this type anyway, and one consistent rule is easier to reason about. The constructor path keeps its current behaviour. Changing what it throws is not part of this.

The order peek uses the absolute ByteBuffer.getInt(ORDER_OFFSET) on a freshly wrapped buffer, so it uses the same default big-endian order the private constructor uses. The id peek sets the position to CONTROL_POINT_ID_OFFSET and calls Helpers.getUUID exactly as the constructor does. The one assumption is that Helpers.getUUID consumes exactly 16 bytes. The existing size comment asserts that, and it is probably how putUUID writes two longs, but a test should pin it down rather than trust it.

For an example, take a record built with some UUID, order 7 and any position. Its body has 00 00 00 07 at bytes 16 to 19. The constructor yields getOrder() of 7, and peekOrder on the same bytes now also yields 7 without constructing a PositionCompressed. For a 12-byte body, the constructor still fails inside the buffer read as it does today. peekOrder and peekControlPointId throw IllegalArgumentException with "ControlPointPosition body too short: 12 bytes, need at least 20".

Tests should encode a handful of records with different UUIDs and orders, including negative and Integer.MAX_VALUE orders. For each one, assert that peekControlPointId and peekOrder agree with getControlPointId and getOrder from a full decode. They should also check isForControlPoint against the matching UUID and a different one. Another case is a body of exactly 20 bytes: the peeks succeed even though no position follows. A 19-byte body should be rejected. Finally, this_size should still equal the length of the encoded body for a couple of positions, which guards the offset constants against drift.

Nothing else in the file needs to move. Equality, hashing, toString, the getters and id() are untouched, and the public constructor signatures stay as they are. So every existing caller compiles and behaves as before, and consumers can switch to the peeks when it helps them.

@@ -3,6 +3,8 @@
  * The body is the control point UUID, then a 4-byte order, then the position encoding. The private
  * buffer constructor reads it in that order, reached through the DataSequenceTimeBytes
  * constructor. Equality covers all three fields plus the base sequence-time fields.
+ * The UUID and the order form a fixed-size head, so the static peek helpers can read them
+ * straight from an encoded body without decoding the position.
  */
 package com.cydanex.dataflow.data;
 
@@ -12,6 +14,13 @@
 import java.util.UUID;
 
 public class DataControlPointPosition extends IDataSequenceTime {
+    /** Byte offset of the control point UUID within the body. */
+    private static final int CONTROL_POINT_ID_OFFSET = 0;
+    /** Byte offset of the order; the UUID before it takes sixteen bytes. */
+    private static final int ORDER_OFFSET = CONTROL_POINT_ID_OFFSET + 8 + 8;
+    /** Byte offset of the position encoding, which follows the 4-byte order. */
+    private static final int POSITION_OFFSET = ORDER_OFFSET + 4;
+
     private final UUID controlPointId;
     private final int order;
     private final PositionCompressed position;
@@ -27,7 +36,7 @@
 
     /**
      * Expects the buffer at the start of the body; the fields are read in the same order
-     * this_to_buffer writes them.
+     * this_to_buffer writes them. The peek helpers rely on the same layout.
      */
     private DataControlPointPosition(long sequence, long time, ByteBuffer b) {
         super(sequence, time);
@@ -38,6 +47,38 @@
 
     public DataControlPointPosition(DataSequenceTimeBytes data) {
         this(data.getSequence(), data.getTime(), ByteBuffer.wrap(data.getBytes()));
+    }
+
+    /**
+     * Reads only the control point UUID from an encoded record, leaving the position undecoded.
+     * Useful for routing or filtering records before paying for a full decode.
+     */
+    public static UUID peekControlPointId(DataSequenceTimeBytes data) {
+        ByteBuffer b = headBuffer(data);
+        b.position(CONTROL_POINT_ID_OFFSET);
+        return Helpers.getUUID(b);
+    }
+
+    /**
+     * Reads only the order from an encoded record, leaving the position undecoded.
+     */
+    public static int peekOrder(DataSequenceTimeBytes data) {
+        return headBuffer(data).getInt(ORDER_OFFSET);
+    }
+
+    /**
+     * True when the encoded record belongs to the given control point.
+     */
+    public static boolean isForControlPoint(DataSequenceTimeBytes data, UUID cp_id) {
+        return peekControlPointId(data).equals(cp_id);
+    }
+
+    private static ByteBuffer headBuffer(DataSequenceTimeBytes data) {
+        byte[] bytes = data.getBytes();
+        if (bytes.length < POSITION_OFFSET)
+            throw new IllegalArgumentException("ControlPointPosition body too short: " +
+                    bytes.length + " bytes, need at least " + POSITION_OFFSET);
+        return ByteBuffer.wrap(bytes);
     }
 
     public UUID getControlPointId() {
@@ -59,8 +100,8 @@
 
     @Override
     protected int this_size() {
-        // Sixteen bytes for the UUID halves, 4 for the order, plus the position's own size.
-        return 8 + 8 + 4 + position.size();
+        // The fixed head (sixteen bytes of UUID halves and the 4-byte order) plus the position's own size.
+        return POSITION_OFFSET + position.size();
     }
 
     @Override
